The network-configuration prompt can end up in an inconsistent state. If the dialog is rebuilt or shown again while an earlier one is still on screen, a second dialog stacks on top. The stored reference then points only at the newest one, so a button on the older dialog dismisses the wrong window. Separately, if the operation is stopped after its window has already been destroyed, a later recreate still brings the prompt back. At most one prompt should ever be on screen. Once the user or the controller has closed it, it should never reappear.

The operation keeps two pieces of state: a weak reference to the current WaitDialog and a boolean, shown, that gates recreate. run builds a dialog, stores it in dialogRef, shows it and sets shown. recreate builds and shows a fresh dialog whenever shown is true. destroy dismisses the referenced dialog and drops the reference, and deliberately leaves shown alone so the next recreate brings the dialog back. dismissDialog dismisses the referenced dialog and clears shown, but only when the reference still leads to a live dialog.

That one boolean has to mean two things at once. It stands for "the operation still wants the prompt on screen" and, in effect, "a dialog exists". The two come apart in two places.

The first is recreate, or a repeated run, while a dialog is still live. Neither method looks at dialogRef before overwriting it. Take run followed by recreate with no destroy in between. Today the first dialog stays visible, a second one opens on top, and dialogRef holds only the second. Both dialogs carry listeners that call operation.dismissDialog, and that method dismisses whatever dialogRef points at. Pressing Close on the first dialog therefore dismisses the second. The first probably stays up unless WaitDialog closes itself on a button press. It is also no longer tracked by anything, so stop and destroy cannot reach it.

The second is the order destroy, then stop, then recreate. After destroy, dialogRef is null and shown is still true. stop calls dismissDialog, which finds no live dialog and so leaves shown true. The following recreate then shows the prompt again, even though the operation was explicitly stopped. The comment in dismissDialog says shown is cleared only when a dialog was live, which is exactly the reason for this.

I want the state to say directly what the operation intends. I am replacing the boolean with a small private enum that has four values. NOT_SHOWN covers the time before run. VISIBLE means a dialog is on screen. DETACHED means destroy took the dialog away with its window but the prompt is still wanted. CLOSED means the user pressed a button or stop was called. recreate shows the dialog only in VISIBLE or DETACHED. destroy moves VISIBLE to DETACHED and leaves CLOSED alone. dismissDialog always moves to CLOSED, whether or not a dialog was still live.

I am also collapsing the duplicated "create, store, show" code in run and recreate into one private showDialog. It first releases any dialog that is still live and then opens the new one. This is what guarantees a single dialog. The release step is its own private helper, releaseDialog. It dismisses whatever the reference still holds and drops the reference without touching the state. destroy, showDialog and dismissDialog all use it, so the two near-identical dismiss-and-clear blocks become one.

I considered keeping the boolean and adding a second one, something like "dialog exists". That would make every method reason about four combinations, one of which (exists but not wanted) must never happen. An enum makes that combination impossible to express. I also considered having recreate simply return when a dialog is already live rather than replacing it. But recreate is presumably called when the hosting context has been rebuilt. A dialog still referenced at that point is probably attached to a stale window, so replacing it is the safer choice. Because the enum is private and sits next to the field it describes, nothing outside the class sees it.

Callers keep working unchanged. The mobile data flow constructs the operation and calls run once. That still shows exactly one dialog and leaves the state VISIBLE, just as shown was true before. Both listeners call dismissDialog, which keeps its name, its package-private visibility and its final modifier. It still dismisses the live dialog and drops the reference. The one difference a caller can see is intended: after dismissDialog, recreate never shows the prompt again, even when no dialog was live at the time of the call. run after a close still shows the dialog, as it does today, because run does not consult the state.

There are some edge cases to work through. Calling dismissDialog twice releases nothing the second time and keeps CLOSED, so it stays harmless, which matches the current comment's promise. Calling destroy twice moves VISIBLE to DETACHED once and then leaves DETACHED as it is. Calling recreate before run leaves the state NOT_SHOWN and shows nothing, just as the false boolean did. Calling destroy after the user has closed the dialog finds no live dialog and keeps CLOSED, so a later recreate stays quiet. releaseDialog now calls clear on the reference even when it has already been collected, which costs nothing. Dismissing the replaced dialog inside showDialog should not fire either button listener, since those are click listeners. If WaitDialog also routed its dismiss through them, that would still have to be checked.

The comments need to follow. The header comment at the top describes the boolean explicitly: run sets shown, recreate rebuilds only while shown is true, and destroy does not touch shown. All of that becomes false, so I am rewriting it in terms of the visible, detached and closed states. The field's Javadoc, the comment in destroy, the Javadoc of dismissDialog and the inline comment about clearing only when a dialog was live all change to match.

Here are the two motivating sequences under the new code. For run then recreate, the state goes to VISIBLE. recreate sees VISIBLE and calls showDialog. That dismisses the first dialog before opening the second, so exactly one dialog is on screen and dialogRef points at it. For run, destroy, stop, recreate, the state goes VISIBLE, then DETACHED, then CLOSED. recreate then does nothing, where today it would show the prompt.

A test should drive the operation with a stub context and count live WaitDialog instances. It should pin down four things. After run followed by recreate, exactly one dialog is showing and the other has been dismissed. After run, destroy, recreate, one dialog is showing again. After run, destroy, stop, recreate, none is showing. After a listener-triggered dismissDialog followed by recreate, none is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a wait dialog saying mobile data is required, with a 'Network settings' button that opens
- * wireless settings and a 'Close' button; both buttons end in the controller's onSuccess. run
- * shows the dialog and sets shown, and recreate rebuilds it only while shown is true.
- * dismissDialog, used by stop and by both listeners, dismisses the dialog and clears shown.
- * destroy dismisses it without touching shown.
+ * wireless settings and a 'Close' button; both buttons end in the controller's onSuccess. The
+ * operation tracks whether the dialog is visible, detached from a destroyed window, or closed.
+ * run and recreate show a single dialog, replacing any one still live, and recreate does so only
+ * while the dialog is visible or detached. destroy dismisses it and marks it detached.
+ * dismissDialog, used by stop and by both listeners, dismisses any live dialog and marks it closed.
  */
 package c.mpayments.android.operation;
 
@@ -20,12 +21,26 @@
  * Operation for offering user to change his network connection to connect trough mobile network provider.
  */
 public class ShowNetworkConfigOperation extends Operation {
+	/**
+	 * Life cycle of the dialog owned by this operation.
+	 */
+	private enum DialogState {
+		/** run has not been called yet. */
+		NOT_SHOWN,
+		/** A dialog is on screen. */
+		VISIBLE,
+		/** The dialog was dismissed by destroy and is rebuilt by the next recreate. */
+		DETACHED,
+		/** The user or stop closed the dialog; recreate does not show it again. */
+		CLOSED
+	}
+
 	private WeakReference<WaitDialog> dialogRef = null;
 	/**
-	 * True from run until dismissDialog closes a live dialog. It gates recreate, so a dialog the
-	 * user has already acted on is not shown again.
+	 * Current state of the dialog. It gates recreate, so a dialog the user has already acted on,
+	 * or that was stopped, is not shown again.
 	 */
-	private boolean		  shown		= false;
+	private DialogState	  state		= DialogState.NOT_SHOWN;
 
 	/**
 	 * Basic constructor.
@@ -39,10 +54,7 @@
 	@Override
 	public void run() {
 		Logger.debug("Showing dialog.", "ShowNetworkConfigOperation");
-		WaitDialog dialog = createDialog();
-		dialogRef = new WeakReference<>(dialog);
-		dialog.show();
-		shown = true;
+		showDialog();
 	}
 
 	@Override
@@ -62,23 +74,46 @@
 	@Override
 	public void destroy() {
 		Logger.debug("Destroying.", "ShowNetworkConfigOperation");
-		// destroy leaves shown as it is, so a recreate after a destroy alone would rebuild the
-		// dialog.
-		if (this.dialogRef != null && this.dialogRef.get() != null) {
-			this.dialogRef.get().dismiss();
-			this.dialogRef.clear();
+		// The dialog goes away with the window, but the operation still wants it on screen, so a
+		// later recreate rebuilds it. A closed dialog stays closed.
+		releaseDialog();
+		if (state == DialogState.VISIBLE) {
+			state = DialogState.DETACHED;
 		}
-		this.dialogRef = null;
 	}
 
 	@Override
 	public void recreate() {
 		Logger.debug("Recreating.", "ShowNetworkConfigOperation");
-		if (shown) {
-			WaitDialog dialog = createDialog();
-			dialogRef = new WeakReference<>(dialog);
-			dialog.show();
+		if (state == DialogState.VISIBLE || state == DialogState.DETACHED) {
+			showDialog();
 		}
+	}
+
+	/**
+	 * Shows a new dialog, first dismissing any dialog that is still live so that only one dialog
+	 * is ever on screen and dialogRef always points at it.
+	 */
+	private void showDialog() {
+		releaseDialog();
+		WaitDialog dialog = createDialog();
+		dialogRef = new WeakReference<>(dialog);
+		dialog.show();
+		state = DialogState.VISIBLE;
+	}
+
+	/**
+	 * Dismisses the live dialog, if any, and drops the reference without changing state.
+	 */
+	private void releaseDialog() {
+		if (dialogRef != null) {
+			WaitDialog dialog = dialogRef.get();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			dialogRef.clear();
+		}
+		dialogRef = null;
 	}
 
 	private WaitDialog createDialog() {
@@ -95,16 +130,12 @@
 	}
 
 	/**
-	 * Dismisses dialog and clears dialog reference.
+	 * Dismisses dialog, clears dialog reference and marks the dialog closed.
 	 */
 	final void dismissDialog() {
-		if (dialogRef != null && dialogRef.get() != null) {
-			dialogRef.get().dismiss();
-			// shown is cleared only when a dialog was actually live. The reference is dropped in
-			// every case, so a repeated call does nothing.
-			shown = false;
-			dialogRef.clear();
-		}
-		dialogRef = null;
+		// The dialog counts as closed whether or not it was still live, so a stop that follows a
+		// destroy keeps a later recreate from showing it again. A repeated call does nothing more.
+		releaseDialog();
+		state = DialogState.CLOSED;
 	}
 }
